The three port queries (ESCON, network and fibre channel) each build their `portType` selection by hand, appending the attribute name, `==` and a bare number piece by piece. The fibre channel query repeats that block three times with `" OR "` between the pieces. The port resource class name is also written out in five places. This makes it easy to mistype one copy or to add a port type inconsistently. I want one place that decides how a port-type selection is written and which numbers each kind of port means. The selection strings and the results that callers receive must stay exactly as they are.

Today three query methods build a selection against the host adapter port class, each in the same way. `getESCONPorts` creates a `StringBuffer`, appends `"portType"`, then `"=="`, then the integer 10, and passes the result with `"IBM.EssHAPort"` to `executeQuery`. `getNetworkPorts` does the same with 1. `getFibreChannelPorts` runs that three-append block three times, for 20, 21 and 22, and puts `" OR "` before the second and third. The selections are simple, but they are written out by hand four statements at a time. The only thing that really differs between the methods is the list of numbers.

The class name `"IBM.EssHAPort"` has the same problem. It appears in the three queries above, in `getPorts`, and in the `executeAction` call inside `modifyPort` that issues `changeTopology`. All five must name the same resource class. If one copy drifted, that method would quietly query or act on a different class while the others kept working. Nothing in the code ties the five together.

The numbers are a weaker spot still. 10, 1 and 20 to 22 appear only as arguments to `append`. The reader learns that 10 means ESCON only from the method name around it. The fact that three distinct values all count as fibre channel is buried in the shape of one method body. If a fourth fibre channel type appeared, someone would have to copy four more lines and remember the separator.

My plan is to give the class a small set of private constants and one private helper. The constants are the port resource class name, the `portType` attribute name, the ESCON type, the network type, and the array of fibre channel types. The helper takes any number of port type values and joins them into `portType==N` terms separated by `" OR "`. Each of the three query methods then shrinks to a single `executeQuery` call that passes the class constant, the helper's result and its converter. `getPorts` and the `changeTopology` action use the class constant in place of the literal.

I considered a more general helper that takes an attribute name and a value, since `getIOEnclosures(NIIOPort)` also builds an `==` selection by hand. That method quotes its value and targets a different attribute on a different class. Folding it in would mean parameterising quoting as well, and that is a second concern. Its one occurrence is not duplicated anywhere in this class, so I leave it alone. The port-type selection is the one that repeats, and the helper only needs to express "any of these port types".

I also considered moving the selection building into `NIIOPortConverter`, next to the id selection that `createIdQueryString` produces. But the network query uses `NINetworkPortConverter`, so the two converters would each need the same logic, or one would depend on the other. The choice of which port types to ask for is this agent's business, not a conversion concern. A private static method here keeps it with the methods that use it.

The helper declares its parameter as `int...`. The ESCON and network calls can then pass one value directly, and the fibre channel call can pass the constant array unchanged. Inside, it loops over the array and appends `" OR "` before every term except the first. It appends the attribute name, `"=="` and the integer exactly as the present code does. I keep `StringBuffer` because the rest of the class uses it, and switching to another builder would be an unrelated change.

The output strings have to be byte for byte identical, because the resource manager parses them. For the ESCON query the present code produces `portType==10`. With the helper called on the single value 10, the loop runs once, skips the separator and produces `portType==10` again. For the fibre channel query the present code produces `portType==20 OR portType==21 OR portType==22`. With the helper called on the array 20, 21, 22, the first pass writes `portType==20`, and the second and third each write `" OR "` followed by their term. That gives the same `portType==20 OR portType==21 OR portType==22`. The network query gives `portType==1` both ways.

This matters beyond this class. The host configuration agent and the host system event generator both create this agent and call `getFibreChannelPorts`, probably to find the ports a host can reach. They depend on that selection returning the same fibre channel ports it returns now. Since the string, the class name and the converter are unchanged, they will receive the same result.

One edge case is an empty list of port types. The loop then never runs and the helper returns an empty string. `executeQuery` would probably treat that as a query with a blank selection rather than as no filter at all, which is not what `null` means in the unfiltered queries. No caller in the class passes an empty list, and the helper is private, so I do not guard against it. I mention it in the helper's comment so that nobody later passes an empty list expecting "all ports". A single value produces no separator, which the ESCON and network calls rely on.

The fibre channel types live in a `private static final int[]`. The array reference is final but its contents are mutable, so code in this class could in principle change them. It is private, only read in one place, and never handed out. That is acceptable and keeps the call as simple as passing a varargs parameter.

Some comments have to follow the code. The comment in `getFibreChannelPorts` says the selection is built "in three append steps". That stops being true, so I reword it to say there is one term per fibre channel port type while keeping the resulting string in the text. The comments on the ESCON and network methods still describe the resulting selection accurately and can stay. The comment above the `changeTopology` call names `IBM.EssHAPort`. That remains the value of the new constant, so it is still correct.

Nothing else in `modifyPort` changes. The force check, the current-state comparison and the fixed failure code all stay exactly as they are; only the class name argument of `executeAction` becomes the constant. `getPorts` keeps using one converter for both the id selection and the conversion. The unsupported methods, the CEC network port methods, the I/O enclosure queries and `getPassword` are untouched, and every public signature stays the same.

A test should pin down the exact selection each of the three port queries hands to `executeQuery`. Those are `portType==10`, `portType==1` and `portType==20 OR portType==21 OR portType==22`, and each query should target `IBM.EssHAPort` with its existing converter. That probably needs a subclass or a spy that overrides `executeQuery` to record its arguments. It should also check that `getPorts` and the topology action in `modifyPort` still name the same resource class. A direct check of the helper on a single value and on three values would catch a misplaced separator, which is the one new piece of logic.

@@ -52,6 +52,21 @@
  * string reach the helpers.
  */
 public class NISFIPhysicalConfigurationServiceAgent extends NIPhysConfigServiceAgent implements NIPhysicalConfigurationService {
+    /** Resource class that holds every host adapter port, whatever its type. */
+    private static final String HA_PORT_CLASS = "IBM.EssHAPort";
+
+    /** Attribute of {@link #HA_PORT_CLASS} that tells the kind of a port. */
+    private static final String PORT_TYPE_ATTRIBUTE = "portType";
+
+    /** Port type value of ESCON ports. */
+    private static final int ESCON_PORT_TYPE = 10;
+
+    /** Port type value of network ports. */
+    private static final int NETWORK_PORT_TYPE = 1;
+
+    /** Port type values that all denote fibre channel ports. */
+    private static final int[] FIBRE_CHANNEL_PORT_TYPES = {20, 21, 22};
+
     @Override
     public NIConfigQueryResult getStorageEnclosures(NIESSID id)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -114,12 +129,7 @@
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
         // Builds the selection "portType==10".
-        StringBuffer query = new StringBuffer();
-        query.append("portType");
-        query.append("==");
-        query.append(10);
-
-        return executeQuery("IBM.EssHAPort", query.toString(),
+        return executeQuery(HA_PORT_CLASS, portTypeSelection(ESCON_PORT_TYPE),
                 new NIIOPortConverter());
     }
 
@@ -129,38 +139,36 @@
             NIUnauthorizedServerException {
         // Builds the selection "portType==1"; unlike the other port queries, results go through
         // the network port converter.
+        return executeQuery(HA_PORT_CLASS, portTypeSelection(NETWORK_PORT_TYPE),
+                new NINetworkPortConverter());
+    }
+
+    @Override
+    public NIConfigQueryResult getFibreChannelPorts(NIESSID id)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        // Builds the selection "portType==20 OR portType==21 OR portType==22", one term per
+        // fibre channel port type.
+        return executeQuery(HA_PORT_CLASS, portTypeSelection(FIBRE_CHANNEL_PORT_TYPES),
+                new NIIOPortConverter());
+    }
+
+    /**
+     * Builds a selection on {@link #HA_PORT_CLASS} that matches any of the given port types, one
+     * "portType==N" term per type joined with " OR ", for example "portType==20 OR portType==21".
+     * An empty list gives an empty string, not an unfiltered query.
+     */
+    private static String portTypeSelection(int... portTypes) {
         StringBuffer query = new StringBuffer();
-        query.append("portType");
-        query.append("==");
-        query.append(1);
-
-        return executeQuery("IBM.EssHAPort", query.toString(),
-                new NINetworkPortConverter());
-    }
-
-    @Override
-    public NIConfigQueryResult getFibreChannelPorts(NIESSID id)
-            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
-            NIUnauthorizedServerException {
-        // Builds the selection "portType==20 OR portType==21 OR portType==22" in three append
-        // steps.
-        StringBuffer query = new StringBuffer();
-        query.append("portType");
-        query.append("==");
-        query.append(20);
-
-        query.append(" OR ");
-        query.append("portType");
-        query.append("==");
-        query.append(21);
-
-        query.append(" OR ");
-        query.append("portType");
-        query.append("==");
-        query.append(22);
-
-        return executeQuery("IBM.EssHAPort", query.toString(),
-                new NIIOPortConverter());
+        for (int i = 0; i < portTypes.length; i++) {
+            if (i > 0) {
+                query.append(" OR ");
+            }
+            query.append(PORT_TYPE_ATTRIBUTE);
+            query.append("==");
+            query.append(portTypes[i]);
+        }
+        return query.toString();
     }
 
     @Override
@@ -170,7 +178,7 @@
         // One converter instance both builds the id selection and converts the results.
         NIIOPortConverter converter = new NIIOPortConverter();
 
-        return executeQuery("IBM.EssHAPort",
+        return executeQuery(HA_PORT_CLASS,
                 createIdQueryString(ids, converter),
                 converter);
     }
@@ -228,7 +236,7 @@
 
                 // Runs the "changeTopology" action on `IBM.EssHAPort` for this port id, with
                 // arguments built by the converter from the requested topology.
-                result = executeAction("IBM.EssHAPort", modify.getID(),
+                result = executeAction(HA_PORT_CLASS, modify.getID(),
                         converter, "changeTopology",
                         converter.toChangeTopologyAction(modAsFC));
             }
